What the cart screen shows depends on what it showed just before. If a shopper opens an empty Save for Later tab and returns to a cart with items, the footer hidden for the empty tab stays hidden, and the login box a logged-out shopper got is never switched off.

Every redraw should fully decide which areas are visible. Whenever either tab lists items, the footer shows and the login box does not. Please also gather what each tab displays in one place per tab, since it is now spread over many branches. Labels, texts, rows and totals stay as they are.

The screen has three states: a list of rows, an empty message, and a loading state while an update runs. Four areas change between them: itemContainer, emptyView, loginContainer and cartFooter. showEmptyState and showLoadingState each set all four. fillItemList, which draws the rows for both tabs, sets only two of them: it turns itemContainer on and emptyView off. So in the list state the login box and the footer keep whatever the previous state gave them.

Take a logged-out shopper with two items in the cart and nothing saved for later. Tapping Save for Later reaches showEmptyState, which gives emptyView true, itemContainer false, loginContainer true and cartFooter false. Tapping back to the cart reaches showCartItems and then fillItemList, which sets itemContainer true and emptyView false. Nothing touches the other two, so loginContainer is still true and cartFooter still false. Under the new lines the same step ends with list true, empty false, login false and footer true.

A logged-in shopper meets half of this. The empty Save for Later tab hides the footer, because showCheckoutButton is loggedIn && isCartTab() and the second part is false there. Back on a cart with items the footer stays hidden. The login box is not involved, since !loggedIn is false throughout. This is the more ordinary path, and it needs nothing more than two taps.

I have to decide what the list state should show, and the existing code suggests the answer. After any update that goes through the loading state, loginContainer has been set false and cartFooter true, and the rows are then drawn on top of that. So the list already appears with the footer and without the login box after every such update, on either tab. I make that the fixed outcome for the list state instead of one of several possible ones.

The smallest fix would be two more setVisible calls in fillItemList. That cures the symptom but keeps the cause, which is that three methods each hold their own copy of which areas exist. A fifth area, or a fourth state, would invite the same omission. I prefer a single method, showRegions, that takes a value for all four, so a state cannot be expressed without deciding each one. Four booleans in a row are not pretty, but the method is private, has only four callers, and the parameter names say what each value means.

The second half of the work concerns the tabs. What a tab draws is now settled in pieces: updateTabLabels computes both counts and then branches for the selection, updateCheckoutButton checks the tab again, showEmptyState branches for the footer and for the texts, and refreshContent branches to pick showCartItems or showWishListItems. Nobody can read off what Save for Later looks like without visiting all of them, and that makes a gap such as the footer easy to miss.

I therefore give each tab an object that answers four questions: how its label reads, whether the checkout bar applies, how its rows are drawn, and what its empty state looks like. TabContent is an inner class and not a separate file, because the drawing needs views, priceFormat and the two data getters, which all belong to the fragment. Subclassing an inner class also fits a file that already prefers small named types to switches.

The index itself stays. currentTab remains an int starting at TAB_IDX_CART, and isCartTab keeps its comparison, so any other value still means Save for Later. getTabContent only maps that answer to one of the two objects. Replacing the int by a reference to the object would be neater in isolation, but it would change how the current tab is held for no gain here.

One detail matters in refreshContent. Today it reads the cart or the wish list once, checks it for null and emptiness, and hands that same reference on. If I split the check and the drawing into two calls that each fetch the data, the second read might in principle differ from the first. So showItems does both and returns a boolean: it reads once, returns false without drawing if there is nothing to show, and refreshContent falls back to showEmptyState in that case. pendingUpdate is still tested first, so the loading state keeps its priority.

The labels keep their present rule that a missing list counts as 0. With two cart items and no wish list loaded, the texts are still built from 2 and 0, and while an update is pending both are built from 0. Selection is passed in as a boolean, isCartTab() for one tab and its negation for the other, so exactly one tab is selected as before. The checkout bar follows the same condition too: the cart tab answers by whether it has items, and Save for Later always answers no.

The empty texts move over unchanged. On the cart tab the title always shows and the subtitle only when logged out. On Save for Later the subtitle always shows, in one of two wordings, and the title only when logged out. The footer stays true in the empty state only for a logged-in shopper on the cart tab: the cart passes loggedIn, the other tab passes false. The adapter settings also keep their values, with list type 1 and cart mode on for the cart, and 2 and off for the other. The checkout button was enabled by !cart.getItems().isEmpty(), which is always true at that point, so I set it to true directly.

On null safety, showWishListItems already relied on being reached only through findProgressDialog, which checks views first, while showCartItems repeated the check. The new objects take the first approach and say so in their comment. The methods around them that check views today go on doing so. The objects hold no views themselves and read the current field on each call, so a newly inflated hierarchy needs no extra wiring even though the objects live as long as the fragment.

Outside the class nothing should need to follow. The shopping drawer activity creates the fragment with newInstance and calls setErrorText on it, and neither changes. One thing remains to be checked by eye: the layout's own initial visibility for cartFooter. If it starts hidden, a cart that opens straight into a list would now show a footer it did not show before the first update. I think it probably starts visible, given that the loading state forces it on, but the layout should confirm it.

A test should pin the sequence, not only the single states, because each state looks right when drawn first. I would go from an empty Save for Later tab to a cart with items, logged out and logged in, and assert all four areas after each step. Then the reverse order, and list to loading to list, which must end the same as the list alone. For the unchanged part, I would check both labels with one list missing, the discount row with and without a discount, and the empty texts for each tab in both login states.

@@ -6,7 +6,9 @@
  * the checkout bar and redraws the content, and it only runs while views is set. While the
  * pendingUpdate flag is true the data getters return null and the list is replaced by a loading
  * state; setPendingUpdate starts that window and clearPendingUpdate ends it. A move attempted
- * while logged out is parked in pendingSaveForLaterItem and submitted on the next x().
+ * while logged out is parked in pendingSaveForLaterItem and submitted on the next x(). What each
+ * tab draws is kept in its TabContent, and showRegions alone shows or hides the list, the empty
+ * message, the login box and the footer.
  */
 package com.lanvenix.rei.fragment.checkout;
 
@@ -63,6 +65,12 @@
 	
 	private int currentTab = TAB_IDX_CART;
 	
+	/**
+	 * What each tab draws; getTabContent picks the one that belongs to currentTab.
+	 */
+	private final TabContent cartContent = new CartContent();
+	private final TabContent saveForLaterContent = new SaveForLaterContent();
+	
 	private String errorText;
 	
 	/**
@@ -354,27 +362,9 @@
 	{
 		if (views != null)
 		{
-			CartSummary cart = getCartData();
-			WishList wishList = getWishList();
-			
-			// A missing list counts as 0, so while an update is pending both tabs read 0.
-			int numCartItems = cart != null ? cart.getItemCount() : 0;
-			int numWishListItems = wishList != null ? wishList.getTotalQuantity() : 0;
-			
-			views.cartTab.setText(a(R.string.cartTabsCartQuantity, numCartItems));
-			views.saveForLaterTab.setText(a(R.string.cartTabsSaveForLaterQuantity, numWishListItems));
-			
 			// Exactly one of the two tabs is marked selected.
-			if (isCartTab())
-			{
-				views.cartTab.setSelected(true);
-				views.saveForLaterTab.setSelected(false);
-			}
-			else
-			{
-				views.cartTab.setSelected(false);
-				views.saveForLaterTab.setSelected(true);
-			}
+			cartContent.updateLabel(isCartTab());
+			saveForLaterContent.updateLabel(!isCartTab());
 		}
 	}
 	
@@ -382,11 +372,8 @@
 	{
 		if (views != null)
 		{
-			CartSummary cart = getCartData();
-			
 			//Only display the checkout button while viewing the cart, and when the cart has contents.
-			boolean displayCheckoutButton = isCartTab() && cart != null && cart.getItems() != null && !cart.getItems().isEmpty();
-			ViewUtils.setVisible(views.checkoutBar, displayCheckoutButton);
+			ViewUtils.setVisible(views.checkoutBar, getTabContent().canCheckOut());
 		}
 	}
 	
@@ -398,38 +385,10 @@
 	{
 		if (views != null)
 		{
-			boolean loggedIn = AccountSession.isLoggedIn();
-			boolean showCheckoutButton = loggedIn && isCartTab();
-			
 			views.adapter.clearItems();
 			views.itemContainer.removeAllViews();
 			
-			ViewUtils.setVisible(views.emptyView, true);
-			ViewUtils.setVisible(views.itemContainer, false);
-			
-			ViewUtils.setVisible(views.loginContainer, !loggedIn);
-			
-			ViewUtils.setVisible(views.cartFooter, showCheckoutButton);
-			
-			// On the cart tab the title always shows and the subtitle only when logged out. On
-			// Save for Later the subtitle always shows, with its text chosen by login state, and
-			// the title only when logged out.
-			if (isCartTab())
-			{
-				views.emptyTitle.setText(R.string.cartIsEmpty);
-				views.emptySubtitle.setText(R.string.cartDidYouHaveItems);
-				
-				ViewUtils.setVisible(views.emptyTitle, true);
-				ViewUtils.setVisible(views.emptySubtitle, !loggedIn);
-			}
-			else
-			{
-				views.emptyTitle.setText(R.string.sflIsEmpty);
-				views.emptySubtitle.setText(loggedIn ? R.string.sflEmptySubtext : R.string.sflEmptyLoginSubtext);
-				
-				ViewUtils.setVisible(views.emptyTitle, !loggedIn);
-				ViewUtils.setVisible(views.emptySubtitle, true);
-			}
+			getTabContent().showEmpty(AccountSession.isLoggedIn());
 		}
 	}
 	
@@ -443,13 +402,8 @@
 			views.adapter.clearItems();
 			views.itemContainer.removeAllViews();
 			
-			ViewUtils.setVisible(views.emptyView, false);
-			ViewUtils.setVisible(views.itemContainer, false);
-			
-			ViewUtils.setVisible(views.loginContainer, false);
-			
 			// Both the list and the empty view are hidden, but the footer stays visible.
-			ViewUtils.setVisible(views.cartFooter, true);
+			showRegions(false, false, false, true);
 		}
 	}
 	
@@ -463,21 +417,9 @@
 		{
 			showLoadingState();
 		}
-		else if (isCartTab())
-		{
-			CartSummary cart = getCartData();
-			if (cart != null && cart.getItems() != null && !cart.getItems().isEmpty())
-				showCartItems(cart);
-			else
-				showEmptyState();
-		}
-		else
-		{
-			WishList wishList = getWishList();
-			if (wishList != null && wishList.getItems() != null && !wishList.getItems().isEmpty())
-				showWishListItems(wishList);
-			else
-				showEmptyState();
+		else if (!getTabContent().showItems())
+		{
+			showEmptyState();
 		}
 	}
 	
@@ -486,56 +428,34 @@
 		return (currentTab == TAB_IDX_CART);
 	}
 	
-	private void showCartItems(CartSummary cart)
+	private TabContent getTabContent()
+	{
+		return isCartTab() ? cartContent : saveForLaterContent;
+	}
+	
+	private static boolean hasItems(List<?> items)
+	{
+		return items != null && !items.isEmpty();
+	}
+	
+	/**
+	 * Each state of the screen passes a value for all four regions, so nothing carries over from
+	 * the state that was drawn before.
+	 */
+	private void showRegions(boolean list, boolean empty, boolean login, boolean footer)
+	{
+		ViewUtils.setVisible(views.itemContainer, list);
+		ViewUtils.setVisible(views.emptyView, empty);
+		ViewUtils.setVisible(views.loginContainer, login);
+		ViewUtils.setVisible(views.cartFooter, footer);
+	}
+	
+	private void fillItemList(List<? extends CartListItem> cartItems)
 	{
 		if (views != null)
 		{
-			CartAdapterConfig config = views.adapter.getFlags();
-			config.setEditable(true);
-			// The same adapter also renders the Save for Later list, so it is reconfigured for the
-			// cart (list type 1, cart mode) before each fill.
-			config.setListType(1);
-			config.setCartMode(true);
-			config.setShowActions(true);
-		
-			fillItemList(cart.getItems());
-			
-			//Totals section
-			ViewUtils.setVisible(views.discountRow, cart.hasDiscount());
-			// The discount text is only set when the discount row is visible.
-			if (cart.hasDiscount())
-				views.discountText.setText(priceFormat.format(cart.getDiscount()));
-			views.totalText.setText(priceFormat.format(cart.getTotal()));
-			
-			//Only enable the checkout button if there are cart items.
-			views.checkoutButton.setEnabled(!cart.getItems().isEmpty());
-			// A new listener is attached on every redraw and replaces the previous one.
-			views.checkoutButton.setOnClickListener(new CheckoutClickListener(this));
-		}
-	}
-	
-	/**
-	 * There is no null check of views here; this method is only reached through refreshContent
-	 * from findProgressDialog, which checks views first.
-	 */
-	private void showWishListItems(WishList wishList)
-	{
-		//Save for later list
-		CartAdapterConfig config = views.adapter.getFlags();
-		config.setListType(2);
-		config.setEditable(true);
-		config.setCartMode(false);
-		config.setShowActions(true);
-		
-		fillItemList(wishList.getItems());
-	}
-	
-	private void fillItemList(List<? extends CartListItem> cartItems)
-	{
-		if (views != null)
-		{
-			ViewUtils.setVisible(views.itemContainer, true);
-			ViewUtils.setVisible(views.emptyView, false);
+			// On either tab a list comes with the footer and without the login box.
+			showRegions(true, false, false, true);
 			
 			// setItems runs before removeAllViews and getCount, so the loop counts and builds rows
 			// from the new list.
@@ -699,4 +619,134 @@
 		
 		return false;
 	}
+	
+	/**
+	 * What one tab puts on the screen. There is no null check of views in these classes; they are
+	 * only reached through findProgressDialog, which checks views first.
+	 */
+	private abstract class TabContent
+	{
+		/**
+		 * A missing list counts as 0, so while an update is pending both tabs read 0.
+		 */
+		abstract void updateLabel(boolean selected);
+		
+		abstract boolean canCheckOut();
+		
+		/**
+		 * Returns false, and draws nothing, when the list of this tab is missing or empty.
+		 */
+		abstract boolean showItems();
+		
+		abstract void showEmpty(boolean loggedIn);
+	}
+	
+	private class CartContent extends TabContent
+	{
+		@Override
+		void updateLabel(boolean selected)
+		{
+			CartSummary cart = getCartData();
+			int numCartItems = cart != null ? cart.getItemCount() : 0;
+			
+			views.cartTab.setText(a(R.string.cartTabsCartQuantity, numCartItems));
+			views.cartTab.setSelected(selected);
+		}
+		
+		@Override
+		boolean canCheckOut()
+		{
+			CartSummary cart = getCartData();
+			return cart != null && hasItems(cart.getItems());
+		}
+		
+		@Override
+		boolean showItems()
+		{
+			CartSummary cart = getCartData();
+			if (cart == null || !hasItems(cart.getItems()))
+				return false;
+			
+			// Both tabs share one adapter, so it is reconfigured before each fill.
+			CartAdapterConfig config = views.adapter.getFlags();
+			config.setEditable(true);
+			config.setListType(1);
+			config.setCartMode(true);
+			config.setShowActions(true);
+			
+			fillItemList(cart.getItems());
+			
+			//Totals section
+			ViewUtils.setVisible(views.discountRow, cart.hasDiscount());
+			// The discount text is only set when the discount row is visible.
+			if (cart.hasDiscount())
+				views.discountText.setText(priceFormat.format(cart.getDiscount()));
+			views.totalText.setText(priceFormat.format(cart.getTotal()));
+			
+			views.checkoutButton.setEnabled(true);
+			// A new listener is attached on every redraw and replaces the previous one.
+			views.checkoutButton.setOnClickListener(new CheckoutClickListener(CartFragment.this));
+			return true;
+		}
+		
+		@Override
+		void showEmpty(boolean loggedIn)
+		{
+			showRegions(false, true, !loggedIn, loggedIn);
+			
+			// The title always shows, the subtitle only when logged out.
+			views.emptyTitle.setText(R.string.cartIsEmpty);
+			views.emptySubtitle.setText(R.string.cartDidYouHaveItems);
+			ViewUtils.setVisible(views.emptyTitle, true);
+			ViewUtils.setVisible(views.emptySubtitle, !loggedIn);
+		}
+	}
+	
+	private class SaveForLaterContent extends TabContent
+	{
+		@Override
+		void updateLabel(boolean selected)
+		{
+			WishList wishList = getWishList();
+			int numWishListItems = wishList != null ? wishList.getTotalQuantity() : 0;
+			
+			views.saveForLaterTab.setText(a(R.string.cartTabsSaveForLaterQuantity, numWishListItems));
+			views.saveForLaterTab.setSelected(selected);
+		}
+		
+		@Override
+		boolean canCheckOut()
+		{
+			return false;
+		}
+		
+		@Override
+		boolean showItems()
+		{
+			WishList wishList = getWishList();
+			if (wishList == null || !hasItems(wishList.getItems()))
+				return false;
+			
+			CartAdapterConfig config = views.adapter.getFlags();
+			config.setListType(2);
+			config.setEditable(true);
+			config.setCartMode(false);
+			config.setShowActions(true);
+			
+			fillItemList(wishList.getItems());
+			return true;
+		}
+		
+		@Override
+		void showEmpty(boolean loggedIn)
+		{
+			showRegions(false, true, !loggedIn, false);
+			
+			// The subtitle always shows, the title only when logged out.
+			views.emptyTitle.setText(R.string.sflIsEmpty);
+			views.emptySubtitle.setText(loggedIn ? R.string.sflEmptySubtext : R.string.sflEmptyLoginSubtext);
+			ViewUtils.setVisible(views.emptyTitle, !loggedIn);
+			ViewUtils.setVisible(views.emptySubtitle, true);
+		}
+	}
 }
